The four ad unit ids and the ad control switch can be read from the preference store but never written through it. The stored keys exist and their getters prefer a stored value, yet nothing in the app can set one, so the bundled units can never be replaced. A stored blank id would also be handed straight to the ad views. The store should allow these ids, and the ad control switch, to be overridden, and to be reset to the bundled units. Several ids should be changeable in one step, and a blank id should never reach an ad view.

Today the preference store has five ad-related reads that look configurable but are not. getAdControl reads AD_CONTROL with a default of true. Its own comment admits the class has no setter, so the value is true unless the key is written some other way. The four ad unit getters, getInterstitialAdIds, getStaticInterstitialAdIds, getMainCollapsibleAdIds and getCollapsibleAdIds, each call preferences.getString on their key. They pass the matching string resource, R.string.interstitial or R.string.adaptive_banner, as the default. The comment on the interstitial getter says "A stored id wins", but nothing in this class can store one. In practice all four always return the bundled resource.

That half-built shape is the gap. The keys INTERSTITIAL_AD_IDS, STATIC_INTERSTITIAL_AD_IDS, MAIN_COLLAPSIBLE_AD_IDS and COLLAPSIBLE_AD_IDS are persisted names. Someone clearly meant the ids to be overridable, probably from the same remote config the splash already reads when it stores display flags through isDisplay. Without setters, changing an ad unit means shipping a new build. The rest of the class already pairs each getter with a setter that writes through apply(), so the missing writers are the outlier.

Overriding introduces a hazard that does not exist while nothing writes these keys: an empty or whitespace id. A remote value that is missing or blank is common. If it were stored as is, the getters would return it, because getString only falls back when the key is absent. AdManager passes getMainCollapsibleAdIds straight to adView.setAdUnitId. It picks between getStaticInterstitialAdIds and getInterstitialAdIds by isMain and uses the result as the interstitial unit. A blank unit there gives no ad at all rather than the bundled one. So I want blank to mean "no override" on both sides. On write, a null or blank id removes the key instead of storing it. On read, a stored blank value is treated as absent and the resource is returned.

Take an example. Suppose INTERSTITIAL_AD_IDS holds an empty string. Under the present lines getInterstitialAdIds returns the empty string. Under the new lines it returns context.getString(R.string.interstitial). If the key is absent, both versions return the resource, so the common case is unchanged. A call like setMainCollapsibleAdIds("  ") removes MAIN_COLLAPSIBLE_AD_IDS. The next getMainCollapsibleAdIds returns the adaptive banner resource. A call like setMainCollapsibleAdIds(" unit ") stores "unit", trimmed, and the getter returns "unit".

I put the read rule in one private helper, readAdUnitId(key, fallbackResId). It calls preferences.getString(key, null) and falls back when the result is null or blank after trim. The four getters become one-line calls to it, so the rule cannot drift between them. The fallback resource is now only looked up when it is needed, instead of on every read as a default argument. That is invisible to callers. A stored non-blank id is returned exactly as stored. Since the setters trim before storing, values written through this class come back trimmed. I keep the getter from trimming because it has no reason to rewrite what is on disk.

The write rule lives in a second private helper, putAdUnitId(editor, key, adUnitId). It works on an editor rather than calling apply() itself. That lets the same helper serve both the single setters and a combined write. Each single setter opens an editor, applies the rule and calls apply(), the same pattern as every other setter in the file.

The combined write, setAdUnitIds, exists because the four ids are not independent. A remote config that moves to new units would usually change all of them together. Four separate apply() calls would each be visible at once in this process. A screen building a banner between two of them could pair a new interstitial unit with an old banner unit. One editor and one apply() makes the change land together. A caller who only wants to change one id still has the single setters.

Resetting is the other half of overriding. clearAdUnitIds removes all four keys in one editor, which returns every getter to its string resource. To keep the list of keys in one place I add a private array, AD_UNIT_KEYS, next to the key constants, and loop over it. The single setters still name their key directly, which reads more plainly than indexing an array.

For AD_CONTROL I add setAdControl(boolean), written like setShowAds. The comment in getAdControl about the missing setter becomes false and has to change. It now says the value is true until setAdControl stores one. The getter itself and its default stay as they are.

I considered an alternative the code suggests: the generic isDisplay(key, value) writer the splash already uses for remote flags. It only stores ints, and its comment warns that caller-chosen keys must not collide with the fixed keys. Writing ad ids through a generic string version would invite exactly that collision and push the blank rule out to every caller. Typed setters on the fixed keys keep the stored format identical: same file, same key names, same string type. A value written by an older build, if any exists, is still read the same way, except that a blank one now falls back.

Some comments describe behaviour this changes. The file header says the ad unit getters fall back to string resources. It now needs to say they also fall back when the stored id is blank. The class Javadoc lists ad unit ids among the stored settings; I note there that they and the ad control switch can be written so a remote config can override the bundled units. The comment on getInterstitialAdIds becomes "A stored id that is not blank wins". The main collapsible comment, "Same rule as above", stays true as written.

Nothing existing is renamed or removed, and every caller keeps compiling. The Kotlin caller reads showAds as a property, the purchase path calls setShowAds(false), and the in-app screen reads the price getters. None of those are touched, and the price getters and setters stay exactly as they are. The getters AdManager uses keep their names and return types. For a clean install their values do not change, because no key is stored and the resource comes back as before.

A test should pin down five things. An unset id returns the resource. A set id is returned trimmed. Setting null or a blank string makes the getter return the resource again. setAdUnitIds changes all four ids, and clearAdUnitIds reverts all four. setAdControl(false) makes getAdControl return false. It is also worth one case that stores through setAdUnitIds with one blank argument, checking that only that id falls back while the other three keep their overrides.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and setters, one key per setting.
  * Each getter supplies its own default when the key is absent, and the ad unit getters fall back
- * to string resources. Each setter writes through apply(), so later reads in this process see the
- * change at once while the disk write happens in the background. Instances are cheap and made
+ * to string resources whenever no id, or only a blank one, is stored. Each setter writes through
+ * apply(), so later reads in this process see the change at once while the disk write happens in
+ * the background. Instances are cheap and made
  * wherever a setting is needed; all of them read the same file.
  */
 package com.example.imr.yldownloader.ads;
@@ -15,7 +16,8 @@
 /**
  * The app's preference store (one SharedPreferences file). Ads on/off, first run, the remote
  * config display flags written by the splash, consent state, language, mobile-data downloads,
- * ad unit ids and the store prices shown on the in-app screen.
+ * ad unit ids (with the ad control switch, both writable so a remote config can override the
+ * bundled units) and the store prices shown on the in-app screen.
  */
 public final class SharePrefs {
     /**
@@ -40,6 +42,10 @@
     private static final String STATIC_INTERSTITIAL_AD_IDS = "staticInterstitialAdIds";
     private static final String MAIN_COLLAPSIBLE_AD_IDS = "mainCollapsibleAdIds";
     private static final String COLLAPSIBLE_AD_IDS = "collapsibleAdIds";
+    /** The four ad unit overrides, cleared together by clearAdUnitIds. */
+    private static final String[] AD_UNIT_KEYS = {
+            INTERSTITIAL_AD_IDS, STATIC_INTERSTITIAL_AD_IDS, MAIN_COLLAPSIBLE_AD_IDS, COLLAPSIBLE_AD_IDS
+    };
     private static final String IN_APP_LIFETIME_PRICE = "IN_APP_LIFETIME_PRICE_CONSOLE";
     private static final String IN_APP_MONTHLY_PRICE = "IN_APP_MONTHLY_PRICE_CONSOLE";
     private static final String IN_APP_YEARLY_PRICE = "IN_APP_YEARLY_PRICE_CONSOLE";
@@ -133,28 +139,101 @@
     }
 
     public boolean getAdControl() {
-        // This class has no setter for this key, so the read gives the default true unless the key
-        // is written some other way.
+        // True until setAdControl stores a value.
         return preferences.getBoolean(AD_CONTROL, true);
     }
 
     public String getInterstitialAdIds() {
-        // A stored id wins; until one is stored, the interstitial unit from the string resources
-        // is used, the same default as the static getter below.
-        return preferences.getString(INTERSTITIAL_AD_IDS, context.getString(R.string.interstitial));
+        // A stored id that is not blank wins; otherwise the interstitial unit from the string
+        // resources is used, the same default as the static getter below.
+        return readAdUnitId(INTERSTITIAL_AD_IDS, R.string.interstitial);
     }
 
     public String getStaticInterstitialAdIds() {
-        return preferences.getString(STATIC_INTERSTITIAL_AD_IDS, context.getString(R.string.interstitial));
+        return readAdUnitId(STATIC_INTERSTITIAL_AD_IDS, R.string.interstitial);
     }
 
     public String getMainCollapsibleAdIds() {
         // Same rule as above, defaulting to the adaptive banner unit, shared with the next getter.
-        return preferences.getString(MAIN_COLLAPSIBLE_AD_IDS, context.getString(R.string.adaptive_banner));
+        return readAdUnitId(MAIN_COLLAPSIBLE_AD_IDS, R.string.adaptive_banner);
     }
 
     public String getCollapsibleAdIds() {
-        return preferences.getString(COLLAPSIBLE_AD_IDS, context.getString(R.string.adaptive_banner));
+        return readAdUnitId(COLLAPSIBLE_AD_IDS, R.string.adaptive_banner);
+    }
+
+    /** Stores the ad control switch read by getAdControl. */
+    public void setAdControl(boolean adControl) {
+        preferences.edit().putBoolean(AD_CONTROL, adControl).apply();
+    }
+
+    /**
+     * Overrides the interstitial unit; a null or blank id removes the override so the string
+     * resource is used again. The same rule holds for the other ad unit setters.
+     */
+    public void setInterstitialAdIds(String adUnitId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putAdUnitId(editor, INTERSTITIAL_AD_IDS, adUnitId);
+        editor.apply();
+    }
+
+    public void setStaticInterstitialAdIds(String adUnitId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putAdUnitId(editor, STATIC_INTERSTITIAL_AD_IDS, adUnitId);
+        editor.apply();
+    }
+
+    public void setMainCollapsibleAdIds(String adUnitId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putAdUnitId(editor, MAIN_COLLAPSIBLE_AD_IDS, adUnitId);
+        editor.apply();
+    }
+
+    public void setCollapsibleAdIds(String adUnitId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putAdUnitId(editor, COLLAPSIBLE_AD_IDS, adUnitId);
+        editor.apply();
+    }
+
+    /**
+     * Stores all four ad unit ids in one write, so no reader sees new interstitial units next to
+     * old banner units. Each id follows the same rule as the single setters.
+     */
+    public void setAdUnitIds(String interstitial, String staticInterstitial, String mainCollapsible,
+            String collapsible) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putAdUnitId(editor, INTERSTITIAL_AD_IDS, interstitial);
+        putAdUnitId(editor, STATIC_INTERSTITIAL_AD_IDS, staticInterstitial);
+        putAdUnitId(editor, MAIN_COLLAPSIBLE_AD_IDS, mainCollapsible);
+        putAdUnitId(editor, COLLAPSIBLE_AD_IDS, collapsible);
+        editor.apply();
+    }
+
+    /** Drops every ad unit override, returning all four getters to the string resources. */
+    public void clearAdUnitIds() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : AD_UNIT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** A stored id that is not blank wins; otherwise the given string resource is used. */
+    private String readAdUnitId(String key, int fallbackResId) {
+        String stored = preferences.getString(key, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return context.getString(fallbackResId);
+        }
+        return stored;
+    }
+
+    private static void putAdUnitId(SharedPreferences.Editor editor, String key, String adUnitId) {
+        // A blank id is never stored, so an ad view is never handed an empty unit.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, adUnitId.trim());
+        }
     }
 
     /** Store price strings, e.g. "$4.99/monthly"; empty until the billing query has answered. */
